In the system message list, a deleted message differs from a live one only by a short mark at the end of its title, in the same text as the title itself. When scrolling quickly, it is easy to miss. Deleted messages should look visibly faded so they stand out at a glance. The title mark stays, live messages look as they do now, and the multi-select switch stays at full strength.

When a row is bound, the only thing that depends on the deleted flag is the title: if getIs_del() equals "1", the text gets "（已删除）" appended, otherwise the plain title is used. The time and the content are set the same way in both cases, and nothing in that stretch touches the photo. So a deleted row carries its whole signal in a few characters at the end of one TextView, and a long title may push even that out of sight, depending on how the layout cuts the text. I want the state to show across the row.

Fading the row's contents is the lightest cue available. It needs no new drawable, colour or string, only setAlpha on views the holder already has. I considered setting the alpha on itemView in one call, but that would fade the switch too, and a faded switch reads as disabled although the row can still be ticked. RecyclerView's default item animator also animates the alpha of itemView and sets it back to full, so a value placed there could be lost after a change animation. Setting it on the photo, the title, the time and the content avoids both problems.

Recycling is the main trap. A holder that last showed a deleted message can be reused for a live one, so the look has to be set on every bind, in both directions, and not only when the flag is "1". I therefore read the flag once into a local, use it for the title and pass it to a small method on MyHolder that always writes either the faded or the full value. The comparison stays "1".equals(...), so a null flag still counts as live. Full opacity means 1, which assumes the item layout gives these four views no alpha of their own; that is probably so, but worth a check.

Take a message titled "Notice" with flag "1". Today its title reads "Notice（已删除）" and the binding leaves every view's opacity alone. Afterwards the title reads the same, while the photo and the three texts sit at 0.5 and the switch is left alone. With flag "0" the title is "Notice" both before and after, and the four views are set to 1. The switch's visibility and checked state still come from the tag alone, so a deleted row with tag 0 shows a checked switch at normal strength beside faded text.

A test should bind one holder to a deleted message and then to a live one, and check that the four alphas go to 0.5 and back to 1, with scSw at 1 throughout. It should also pin both title texts, so the existing mark is not lost. RightItemClickListener receives the holder as well, but the existing public fields keep their names and types, so it needs no change. The value 0.5 is my judgement of what looks faded yet stays readable, and it lives in one constant so it is easy to tune.

@@ -131,9 +131,12 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
         SystemMsgOperaBean bean = mList.get(i);
         SystemMsgBean.DataBean.ListBean listBean = bean.getListBean();
+        boolean deleted = "1".equals(listBean.getIs_del());
         // Is_del "1" appends the deleted mark. For example, the title "Notice" shows as
         // "Notice（已删除）".
-        myHolder.tvName.setText("1".equals(listBean.getIs_del()) ? listBean.getTitle() + "（已删除）" : listBean.getTitle());
+        myHolder.tvName.setText(deleted ? listBean.getTitle() + "（已删除）" : listBean.getTitle());
+        // Holders are recycled, so live messages must set the look too, to undo an earlier fade.
+        myHolder.showDeletedLook(deleted);
         myHolder.tvTime.setText(listBean.getSend_time());
         myHolder.tvContent.setText(listBean.getMsgX());
         // tag 0 选中，1 不在多选，2 可选未选
@@ -152,6 +155,11 @@
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of a deleted message's photo and texts; live messages use 1.
+         */
+        private static final float DELETED_ALPHA = 0.5f;
+
         public SelectableRoundedImageView userCenterPhoto;
         public TextView tvName;
         public TextView tvTime;
@@ -171,5 +179,18 @@
                 Exists0.class.toString();
             }
         }
+
+        /**
+         * Fades the photo and the texts of a deleted message, or restores them for a live one.
+         * The switch is left out because a faded switch would look disabled. itemView is left
+         * alone because the list's item animator changes its alpha.
+         */
+        void showDeletedLook(boolean deleted) {
+            float alpha = deleted ? DELETED_ALPHA : 1f;
+            userCenterPhoto.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+        }
     }
 }
